The insert reply object only exposes its raw fields. A caller that wants to know whether rows were actually inserted has to unbox the count and treat null itself. A caller that wants the returned messages has to step through the message list, which may be absent. Each caller repeats these checks, and a missed one ends in a NullPointerException on a reply that lacks a count or messages.

The reply should be able to say for itself whether a count came back, whether any rows were inserted, and which messages it holds, without failing on missing parts.

Today InsertSCPaymentHeaderResponseObj is a plain carrier. JiBX fills `numberOfRowInserted` and `e1MessageList` through the store hooks, and the public getters hand the raw values back.

The field comment explains why the count is a boxed Long. It stays null until a value is stored, so "no count came back" stays distinct from "zero rows". That difference is only worth something if a caller acts on it. With nothing but `getNumberOfRowInserted()`, every caller has to write its own null test before comparing with zero. A caller that unboxes straight into a long throws when the element was missing.

The messages have the same weakness at two levels. The reply may carry no message list, so `getE1MessageList()` returns null. The list object may also return null or an empty list from `getE1Message()`. The config test already reaches for `response.getE1MessageList().getE1Message()` directly. That works there because the sample reply has messages. A reply with no message element would make the same expression throw.

The feature I want is a small interpretation layer on the reply, since reading this reply is the class's whole job. For the count I add a nested enum with three states. NOT_REPORTED means the count is null. NOTHING_INSERTED means the count is zero or below. ROWS_INSERTED means the count is positive. `getOutcome()` classifies the stored value into one of these. `isRowCountReported()` and `isRowsInserted()` cover the two questions callers most likely ask. For the messages I add `getMessages()`, which always returns a list: empty when either level is missing, otherwise a read-only view of the bound list. `hasMessages()` sits on top of it.

The code suggests two other approaches, and I reject both. The first is to change `getNumberOfRowInserted()` to return a primitive or a zero default. That would erase exactly the difference the field comment protects. It would also change what existing callers get: the test compares against `1935L` through the boxed getter and must keep compiling and passing. The second is to have `getE1MessageList()` create an empty list on demand. That alters state that JiBX reads back through `JiBX_access_load_e1MessageList_1_0`. The marshal side only writes the message element when that load returns non-null, so a getter with a side effect could change what gets marshalled. The new methods only read the fields and never store into them, so the JiBX hooks, `marshal` and `unmarshal` behave exactly as now.

On the read-only view: I wrap the bound list in `Collections.unmodifiableList` rather than copying it. That keeps it cheap and still reflects the live list. Callers who really need to change the list can still go through `getE1MessageList()`, as they do today. `E1Message` is used unqualified, as `E1MessageList` already is, because it probably lives in the same package. That still has to be checked when compiling. The only new imports are `java.util.Collections` and `java.util.List`.

Edge cases. A negative count is not something the service should send, but the field can hold one. I classify it as NOTHING_INSERTED rather than inventing a fourth state, and the enum constant's comment says "zero or less" so the rule is visible. The enum is a nested public type. Since enums are serializable and the class declares an explicit `serialVersionUID`, adding methods and a nested type leaves the serialized form of the reply unchanged. The JiBX binding does not see the new methods, because it works only through the `JiBX_access_*` hooks and the names in `JiBX_bindingList`.

I also update two comments so they stay true. The header comment gains a sentence saying the class offers a null-safe view of the messages and a classification of the count. The field comment notes that `getOutcome` relies on null being distinct from zero. The marshal adapter calls `toString()` on the loaded count and would fail on a null count. That belongs to the binding code and the wire format, so I leave it alone here.

Two worked examples. Take the reply the config test decodes, with a count of 1935 and some messages. Today `getNumberOfRowInserted()` gives 1935 and `getE1MessageList().getE1Message()` gives the message list. After the change both still give exactly that. In addition, `getOutcome()` gives ROWS_INSERTED, `isRowsInserted()` gives true, `getMessages()` gives a read-only view with the same elements, and `hasMessages()` gives true. Now take a reply with no count element and no message element. Both fields stay null. Today `getNumberOfRowInserted()` returns null, unboxing it throws, and `getE1MessageList().getE1Message()` throws. After the change `getOutcome()` gives NOT_REPORTED, `isRowCountReported()` gives false, `getMessages()` gives an empty list and `hasMessages()` gives false, all without an exception. A stored count of 0 gives NOTHING_INSERTED with `isRowCountReported()` true.

A test should pin these states down on instances built through the public setters. It should check null, 0, a negative value and a positive value for the count. It should check a null message list, a message list whose `getE1Message()` is empty, and a populated one. It should assert that `getMessages()` rejects `add` with UnsupportedOperationException, and that the existing getter results in the config test are unchanged.

@@ -3,11 +3,15 @@
  * class, so the template's unmarshalled result is an instance of it. The reply pairs a count of
  * inserted rows with an E1MessageList of returned messages. JiBX fills both fields through the
  * JiBX_access_store methods and reads them back through the load methods. As in the other bound
- * classes, marshal and unmarshal delegate by this class's full name.
+ * classes, marshal and unmarshal delegate by this class's full name. Besides the raw getters, the
+ * class offers a null-safe, read-only view of the returned messages and a classification of the
+ * row count, so callers need not repeat those checks on every reply.
  */
 package com.talmenex.jde.webservice.serviceRequester.SCPaymentHeaderInsertManager.insertSCPaymentHeader;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -21,11 +25,23 @@
 	/*   JiBX generated name */
 	public static final String JiBX_bindingList = 
 		"|com.talmenex.jde.webservice.serviceRequester.SCPaymentHeaderInsertManager.insertSCPaymentHeader.JiBX_jibx_SCPaymentHeaderInsertManagerFactory|";
+
+	/**
+	 * How the reply reports the insert, derived from the returned row count.
+	 */
+	public enum InsertOutcome {
+		/** The reply carries no row count. */
+		NOT_REPORTED,
+		/** The reply reports a count of zero or less. */
+		NOTHING_INSERTED,
+		/** The reply reports at least one inserted row. */
+		ROWS_INSERTED
+	}
     
     private E1MessageList e1MessageList;
 	/**
 	 * Boxed Long, so it stays null until a value is stored, which keeps it distinct from a count
-	 * of zero.
+	 * of zero. getOutcome relies on that difference to tell a missing count from an empty insert.
 	 */
 	private Long numberOfRowInserted;
 
@@ -37,12 +53,56 @@
         this.e1MessageList = e1MessageList;
     }
 
+    /**
+     * Returns the messages of the reply as a read-only list. The list is empty when the reply
+     * carries no message list or the message list holds no messages, so callers need not check
+     * either level for null.
+     */
+    public List<E1Message> getMessages() {
+        if (e1MessageList == null) {
+            return Collections.emptyList();
+        }
+        List<E1Message> messages = e1MessageList.getE1Message();
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    public boolean hasMessages() {
+        return !getMessages().isEmpty();
+    }
+
 	public Long getNumberOfRowInserted() {
 		return numberOfRowInserted;
 	}
 
 	public void setNumberOfRowInserted(Long numberOfRowInserted) {
 		this.numberOfRowInserted = numberOfRowInserted;
+	}
+
+	/**
+	 * Tells whether the reply carried a row count at all.
+	 */
+	public boolean isRowCountReported() {
+		return numberOfRowInserted != null;
+	}
+
+	/**
+	 * Classifies the reply by its row count: no count, a count of zero or less, or a positive count.
+	 */
+	public InsertOutcome getOutcome() {
+		if (numberOfRowInserted == null) {
+			return InsertOutcome.NOT_REPORTED;
+		}
+		if (numberOfRowInserted.longValue() > 0L) {
+			return InsertOutcome.ROWS_INSERTED;
+		}
+		return InsertOutcome.NOTHING_INSERTED;
+	}
+
+	public boolean isRowsInserted() {
+		return getOutcome() == InsertOutcome.ROWS_INSERTED;
 	}
 
     public E1MessageList JiBX_access_load_e1MessageList_1_0() {
